Scrolling the service list rebinds recycled rows often, and every bind starts one or two network requests. When a row is rebound before its earlier request finishes, that request still runs to the end, may start a page-2 request, and fills an adapter that is no longer attached. Requests from a row's earlier bind should stop once the row is rebound, to avoid wasted network traffic and parsing.

Every call to convert builds a fresh inner adapter for the nested RecyclerView and then fires a request whose callback calls setNewData on that adapter. Type "1" rows make one getServerList call. Type "3" rows make a page-1 newslist call, and when page 1 has three entries or fewer they make a page-2 call from inside the page-1 callback. Nothing ties these requests to the row's current bind. When a recycled holder is rebound, its old requests still run. Their results are parsed and handed to an adapter that has been replaced, and a page-1 result can still start its page-2 call. While the user flings, this is where most of the wasted work in the adapter's busiest method ends up.

I want each bind to cancel whatever the previous bind on the same nested RecyclerView started. The RecyclerView is the natural owner, because both branches use it and a rebind always passes through it. I store a PublishSubject on it under a keyed tag; R.id.banshi_outlist is already an id resource, so it can serve as the key. At the start of each bind I read the previous subject, emit on it, and store a fresh one. Each chain gets takeUntil on the current subject. I place takeUntil after observeOn rather than next to subscribeOn. Both the emission and the delivery then happen on the main thread, so a response already queued for the main thread cannot slip through after the row is rebound. The unsubscription still travels upstream through observeOn and subscribeOn and cancels the underlying call. I considered reusing the inner adapter across binds, but while old callbacks still close over it that would let stale responses write into the current row. I also considered a filter that only skips stale results, but that keeps the network and parsing cost.

The cancellation runs before the type check, so a row rebound to a type with no request, or to a null type, also drops what its last bind started. The page-2 chain needs its own takeUntil. It is created later, inside the page-1 callback, but it captures the same subject, so a rebind after page 1 arrives still stops it. takeUntil completes the chain instead of erroring, and the subscribers have no completion action, so nothing extra is logged and nothing is shown. One new import is needed. No other code uses the adapter's behaviour here: the activity only constructs it with null data.

Example: one holder is bound to a type "3" item whose page 1 returns two entries, then rebound twice before any response. Today that gives three page-1 calls and up to three page-2 calls, and four of those results go to detached adapters. Afterwards the first two binds' page-1 calls are cancelled when the next bind emits, so their page-2 calls never start. Only the last bind's page 1, followed by its page 2, fills the visible list with the two entries plus one from page 2. A type "1" row bound once is unaffected, because no emission happens until a rebind.

A test should bind a holder, rebind it before the response arrives, and check that the first adapter never receives data. It should also check that a single bind still shows the grid, and the three-entry news list in both the page-1-only case and the page-1-plus-page-2 case.

@@ -41,6 +41,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class BanshiListAdapter extends BaseQuickAdapter<ServerItemBean, BaseViewHolder> {
 
@@ -54,6 +55,15 @@
         // Both branches use this same nested RecyclerView. Each branch sets its own layout manager
         // and a new, empty adapter, so a recycled row starts without the previous item's entries.
         RecyclerView gridView = helper.getView(R.id.banshi_outlist);
+        // A recycled row can be rebound before its earlier requests finish. Emitting on the
+        // previous bind's subject cancels those requests, and any page-2 request they would start,
+        // instead of letting them run only to fill an adapter that is no longer attached.
+        Object previousBind = gridView.getTag(R.id.banshi_outlist);
+        if (previousBind instanceof PublishSubject) {
+            ((PublishSubject<?>) previousBind).onNext(null);
+        }
+        final PublishSubject<Object> rebound = PublishSubject.create();
+        gridView.setTag(R.id.banshi_outlist, rebound);
         // Comparing against the literal sends a null type past both branches instead of throwing.
         if ("1".equals(item.getType())) {
             // The view-more control is hidden for grid sections and shown for news sections.
@@ -97,6 +107,7 @@
                                 }
                             })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(rebound)
                     .subscribe(
                             new Action1<ServerListEntity>() {
                                 @Override
@@ -208,6 +219,7 @@
                                 }
                             })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(rebound)
                     .subscribe(
                             new Action1<NewsListEntity>() {
                                 @Override
@@ -253,6 +265,7 @@
                                                                 }
                                                             })
                                                     .observeOn(AndroidSchedulers.mainThread())
+                                                    .takeUntil(rebound)
                                                     .subscribe(
                                                             new Action1<NewsListEntity>() {
                                                                 @Override
